Model import and export requests that are simply wrong should tell the caller what is wrong. Today an export sent with anything but GET is told it needs the model name, which is not the problem. An export with a missing or badly URL-encoded name, or an import without a request body, ends as an internal failure; a blank name or an empty body is passed on to the file manager. Each of these should be answered as a bad request with a message naming the actual mistake. Valid imports and exports must behave as before.

The clearest fault is in the export branch of handle. When the method is not GET, the response is a bad request with the text "Export needs the model name!". A caller who sends POST with a perfectly good name is sent looking in the wrong place. The import branch already has the right pattern, a sentence naming the operation it needs, so the export text should name GET in the same manner.

That old sentence does describe a real mistake, only not this one. In doExport the modelName attribute goes straight into URLDecoder.decode. If the attribute is absent, the decoder gets null and throws a NullPointerException. If the name holds a broken escape, it throws an IllegalArgumentException. By the class description, failures end in handleException, which probably reports them as a server error. Both are mistakes in the request, so I want to answer them as such, and the model name text can move to the case it fits.

Import has the same gap. The body is read with IOUtils.toByteArray(request.getEntity().getStream()) inside the argument list of uploadFile. A PUT with no entity fails on a null reference, and so does one whose entity supplies no stream. A body of zero bytes gets further: an empty array is uploaded as name.diagram.zip, and whatever the file manager makes of that decides the answer. That may be an ImportData error returned with status 200, though that still has to be checked. If so, the empty upload changes from a 200 with error text to a 400, which is intended, since there is no model whose import problems could be described.

I considered catching NullPointerException and IllegalArgumentException around the whole of doImport and doExport. That would be shorter, but it would also relabel faults inside the file manager as caller mistakes. Checking the input before the file manager is involved keeps the two apart. For the broken escape I do need a catch, because the decoder offers no other signal, but it encloses only the decode call. I still trace that exception there, since it no longer travels up to the general handling.

Some values show the difference on export. The name My%20Model decodes to My Model and is downloaded, before and after. The name 50% makes the decoder throw because the trailing escape is incomplete; now that gives a bad request saying the name is not correctly URL-encoded. The name %20 decodes to a single space, which today is used as the file name; now it counts as no name and gets "Export needs the model name!". The blank test therefore has to run on the decoded value, and the decoded name itself is passed on untrimmed so that no valid name changes.

For import, I read the content into a local array before the try block and take the stream once only, because asking an entity for its stream twice is not safe for every kind of representation. With a body of one byte or more, uploadFile receives the same bytes, name and type as now, and ImportData errors still come back with status 200. With no entity, no stream or zero bytes, the upload is never attempted. An IOException while reading still propagates as it does today.

I leave the rejected name out of the message, because the status text is a short phrase and the caller already knows what was sent. The class description also needs adjusting, since it says that failures anywhere end in handleException apart from import data errors. The restlet is created with its no-argument constructor, and that is unaffected.

Tests should pin down the status and text for a POST export, an absent name, 50%, %20, a PUT without an entity and a PUT with zero bytes, and verify that the file manager is not called in any of them. Two positive cases belong beside them: My%20Model reaching downloadFile as My Model, and a non-empty body reaching uploadFile unchanged.

@@ -2,8 +2,10 @@
  * Serves workflow model import and export over REST through the server's file manager. handle
  * picks the operation from the last path segment: import requires PUT and uploads the request
  * body, while everything else is treated as export and requires GET. Export decodes the modelName
- * path attribute and streams back the downloaded bytes. Failures anywhere end in handleException,
- * except import data errors, which are returned to the caller as a successful response body.
+ * path attribute and streams back the downloaded bytes. Requests with the wrong method, without
+ * import content or without a usable model name are answered with 400. All other failures end in
+ * handleException, except import data errors, which are returned to the caller as a successful
+ * response body.
  */
 package com.velnonex.ibis.server.rest.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -55,7 +58,7 @@
 					if (method.equals(Method.GET)) {
 						doExport(request, response);
 					} else {
-						response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Export needs the model name!");
+						response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Export needs the GET operation!");
 					}
 				}
 			}
@@ -75,14 +78,21 @@
 		// The upload and download are both performed as the authenticated user taken from the
 		// request's user context.
 		String user = getUserContext(request).getUserName();
+		// The whole request body is read into memory. A request without any content is a mistake of
+		// the caller, so it is answered here and never reaches the file manager.
+		InputStream stream = request.getEntity() == null ? null : request.getEntity().getStream();
+		byte[] content = stream == null ? new byte[0] : IOUtils.toByteArray(stream);
+		if (content.length == 0) {
+			response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Import needs the model file as request body!");
+			return;
+		}
 		try {
-			// The whole request body is read into memory and uploaded under a fixed file name with
-			// the workflow_import type; the client's own file name is not used.
+			// The content is uploaded under a fixed file name with the workflow_import type; the
+			// client's own file name is not used.
 			ServerComponentRegistry
 					.getInstance()
 					.getFileManager()
-					.uploadFile(user, null, null, "name.diagram.zip", "workflow_import",
-							IOUtils.toByteArray(request.getEntity().getStream()));
+					.uploadFile(user, null, null, "name.diagram.zip", "workflow_import", content);
 		} catch (VelnonexException e) {
 			// Only errors with the ImportData key are turned into a normal 200 response carrying
 			// the formatted error text, so the caller can show the import problems. Any other
@@ -105,9 +115,22 @@
 	 */
 	private void doExport(Request request, Response response) throws UnsupportedEncodingException, VelnonexException {
 		String modelName = (String) request.getAttributes().get("modelName");
-		// The path attribute arrives URL-encoded, so a name such as My%20Model becomes My Model
-		// before it is used as the file name.
-		modelName = URLDecoder.decode(modelName, "UTF-8");
+		if (modelName != null) {
+			try {
+				// The path attribute arrives URL-encoded, so a name such as My%20Model becomes
+				// My Model before it is used as the file name.
+				modelName = URLDecoder.decode(modelName, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as a trailing % is a mistake of the caller.
+				Tracer.error(e);
+				response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "The model name is not correctly URL-encoded!");
+				return;
+			}
+		}
+		if (modelName == null || modelName.trim().isEmpty()) {
+			response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Export needs the model name!");
+			return;
+		}
 		String user = getUserContext(request).getUserName();
 		String fileName = modelName;
 		String fileType = "workflow_export";
